The cr validator tests mostly cover one path each, usually the 800 MHz band with the default BASE values. Several cases are never exercised: the Tx edit with auto-calculation off or in the 700 MHz band, the band trigger returning to 800 MHz and back to VHF, band information on more than one choice, power below the minimum or against changed limits, raster and band checks on the receiver, reads in other bands, and a device write that succeeds. Widen the suite so that each of these is pinned down, without loosening any existing check.

The test class runs a fixed script, BASE, with a cr_channel window and a cr_config window, and each test appends its own lines. In BASE the transmitter is 851.00625, the receiver 806.00625, and both bands are 2, the "800 MHz" enum. Nearly every test starts from exactly these values, so the paths each validator takes for other bands, other auto-calculation states and other limits go untested.

Take the auto-calculation test first. Its comment says that with auto-calculation on, Idle copies Tx and Rx becomes Tx − 45 MHz, and that both are locked. For the third show, after the band changes to 3 and Tx to 746.00625, it checks only that Rx is 776.00625. Whether Idle followed Tx to 746.00625, and whether both fields are still locked in the 700 MHz band, is not checked. I sharpen that assertion: Rx must be current=776.00625 and editable=false, and Idle must be current=746.00625 and editable=false. This only adds conditions; nothing is loosened.

The Tx edit test covers only the case where brAutocalculateFreq is 1 and the band is 800 MHz. CrTxFreqValidation gets brAutocalculateFreq as one of its triggers, so the obvious gap is the case where auto-calculation is 2: a Tx edit should then leave the manual values alone. I use manual values 810.00625 and 852.00625 instead of 810.0 and 852.0. The existing tests never show how a value like 810.0 is printed back, while values with five decimals appear in the output exactly as written, so the assertions do not depend on number formatting. A second new case sets band 3 before the computation is attached and then edits Tx to 746.00625. That must give Rx 776.00625 and Idle 746.00625, the same + 30 MHz rule the auto-calculation test documents.

The band trigger test goes from band 2 to 1 and then to 3. Its name promises the trigger enables auto-calculation only for 800 and 700, but the return to 800 MHz is never tried. A new test goes to 1, back to 2, shows cr_channel, then goes to 1 again and shows cr_channel and cr_config. The first segment must have brAutocalculateFreq current=1, editable=true and disabledByDependency=false. The second must show it disabled by dependency and not editable. I do not assert its current value after the second VHF switch, because the existing test never shows what a disable does to a value the trigger set to 1. band_trigger must read current=0 at the end, as in the existing no-channel case. The split on "brExciterTxFreq current=" still works with cr_config in the last segment, because config_brExciterTxFreqBandReq has "BandReq" between the name and " current=", so it does not match the separator.

Band information is checked for one choice only, so a message printed just on the first change would pass. The new case sets band_info 1 and then 3 and requires the info line at two different positions in the output, using indexOf and lastIndexOf. The field must still end at current=3 with valid=1.

The power range test rejects 120 against the limits 10 and 100. The lower bound and the claim that the limits come from the window fields are not tested. One new test sets 5 and expects the same range message. I deliberately do not assert the current value afterwards, because the existing test never shows whether a rejected value stays in the field. The other new test replaces brPwrAmpTxPwrOutMax in BASE with 150 and sets 120 and then 200. The output must contain the message "Range of 10 and 150", must not contain "Range of 10 and 100", and must contain exactly one "[invalid]" line, so 120 is accepted. Under the present suite, a validator that hard-coded 100 would pass. With this test it fails: for 120 it would print the 10 and 100 message.

Changing a BASE value happens today only once, through Session.with in the read test. Several new tests need one or more substitutions, so I add a small private helper that applies Session.with for each name and value pair in turn, starting from BASE. It relies on Session.with returning a String array that Session.lines accepts. The read test already hands its result to Session.lines in place of BASE, so this is probably the case, but it still has to be checked. I leave the existing read test calling Session.with directly, because that case needs no change.

The raster, range and band test only hits the receiver through the range check. The raster and band checks run only on Tx. The new case sets Rx to 806.013 and expects the 6.25 kHz message for brReceiverRxFreq. It then sets the receiver band to 1 and Rx to 806.00625 and expects "Band Out of Range" for brReceiverRxFreq. Finally it sets Tx to 851.0125, which the existing test shows passes silently in band 2. The output must start with the two receiver lines and contain no brExciterTxFreq invalid line. This also shows that the receiver is checked against its own band field, not against the transmitter's. In the existing test, setting a band printed nothing by itself, so I expect the two lines in that order.

The read test shows that BASE, with the 800 MHz pattern, turns auto-calculation on, and that a broken pattern keeps it off. It does not cover the 700 MHz pattern or a band where auto-calculation does not apply. In the new test, both bands are set to 3, Tx and Idle to 746.00625 and Rx to 776.00625. After the read, brAutocalculateFreq must be current=1 and saved=1. With BASE but both bands set to 1, the 45 MHz offset still holds, yet VHF is not one of the bands with a pattern, so the value must stay at current=2. That is what the name "only for the band pattern" claims.

The write test covers only a failing device write. A new case gives the same device limits, connects, sets power 60 and writes the configuration. The output must hold "[write] write configuration to device: true" and no "[error]" line. Without it, a CrWriteValidator that always refused would still pass the suite.

The class header comment says each test appends its own lines. That is no longer the whole story once tests replace BASE values, so I extend the sentence to say that some tests first give BASE fields other values. The rest of the comment, including the split rule, stays true and is only rewrapped.

Some example values show what each new test requires. With the maximum raised to 150, setting 120 prints nothing and setting 200 prints "[invalid] brPwrAmpTxPwrOutReq: The Value Entered Should Be In The Range of 10 and 150." In band 3 a Tx edit to 746.00625 must leave Rx at 776.00625. Under the present suite neither outcome is checked, so a regression in either would go unnoticed.

No existing assertion is removed or weakened, and no public name changes. The new tests use only Session.run, Session.lines, Session.with, assertHas, field and assertTrue, all of which the class already calls. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cr validators against BASE, a script with a cr_channel window of transmitter,
  * receiver and power fields and a cr_config window of band fields. Each test appends its own
- * lines. In BASE, Tx is 851.00625 and Rx is 806.00625, so Rx sits 45 MHz below Tx, and both bands
- * are 2, the "800 MHz" enum. Tests with several shows split the output on "brExciterTxFreq
+ * lines, and some first give fields of BASE other values. In BASE, Tx is 851.00625 and Rx is
+ * 806.00625, so Rx sits 45 MHz below Tx, and both bands are 2, the "800 MHz" enum. Tests with
+ * several shows split the output on "brExciterTxFreq
  * current=", the first field of cr_channel, so segment n holds the fields of the n-th show.
  */
 package css.metadata.cr.validation;
@@ -34,6 +35,16 @@
 	private static final String HW = "device .1.3.6.1.4.1.161.3.6.22.2.";
 
 	/**
+	 * Returns BASE with the given fields, in name and value pairs, set to other values.
+	 */
+	private static String[] base(String... pairs) {
+		String[] lines = BASE;
+		for (int i = 0; i < pairs.length; i += 2)
+			lines = Session.with(lines, pairs[i], pairs[i + 1]);
+		return lines;
+	}
+
+	/**
 	 * Runs BASE followed by the test's lines in a new process.
 	 */
 	private static String run(String... lines) throws Exception {
@@ -54,7 +65,8 @@
 		assertHas(field(shows[1], "brReceiverRxFreq"), "current=806.00625 ", "editable=false");
 		assertHas(field(shows[2], "brReceiverRxFreq"), "editable=true");
 		assertHas(field(shows[2], "brExciterTxIdleFreqReq"), "editable=true");
-		assertHas(field(shows[3], "brReceiverRxFreq"), "current=776.00625 ");
+		assertHas(field(shows[3], "brReceiverRxFreq"), "current=776.00625 ", "editable=false");
+		assertHas(field(shows[3], "brExciterTxIdleFreqReq"), "current=746.00625 ", "editable=false");
 	}
 
 	@Test
@@ -68,6 +80,28 @@
 				"set cr_channel brExciterTxFreq 851.0125", "set cr_channel brExciterTxFreq 851.00625", "show cr_channel");
 		assertHas(field(out, "brReceiverRxFreq"), "current=806.00625 ");
 		assertHas(field(out, "brExciterTxIdleFreqReq"), "current=851.00625 ");
+	}
+
+	@Test
+	public void txEditLeavesManualValuesWhenAutoCalculationIsOff() throws Exception {
+		// With auto-calculation off (2) a Tx edit derives nothing, so the manual Rx 810.00625 and
+		// Idle 852.00625 survive it.
+		String out = run("set cr_channel brAutocalculateFreq 2", "set cr_channel brReceiverRxFreq 810.00625",
+				"set cr_channel brExciterTxIdleFreqReq 852.00625", "computation cr_channel brReceiverRxFreq" + P
+						+ "CrTxFreqValidation brAutocalculateFreq brExciterTxFreq",
+				"set cr_channel brExciterTxFreq 851.0125", "show cr_channel");
+		assertHas(field(out, "brReceiverRxFreq"), "current=810.00625 ");
+		assertHas(field(out, "brExciterTxIdleFreqReq"), "current=852.00625 ");
+	}
+
+	@Test
+	public void txEditIn700BandDerivesRxAbove() throws Exception {
+		// In band 3 ("700 MHz") a Tx edit gives Rx = Tx + 30 MHz, as the auto-calculation does.
+		String out = run("set cr_channel brAutocalculateFreq 1", "set cr_channel channel_brExciterTxFreqBandReq 3",
+				"computation cr_channel brReceiverRxFreq" + P + "CrTxFreqValidation brAutocalculateFreq brExciterTxFreq",
+				"set cr_channel brExciterTxFreq 746.00625", "show cr_channel");
+		assertHas(field(out, "brReceiverRxFreq"), "current=776.00625 ");
+		assertHas(field(out, "brExciterTxIdleFreqReq"), "current=746.00625 ");
 	}
 
 	@Test
@@ -89,11 +123,34 @@
 	}
 
 	@Test
+	public void bandTriggerFollowsEveryBandChange() throws Exception {
+		// Leaving VHF for band 2 ("800 MHz") enables auto-calculation again and sets it to 1;
+		// going back to VHF disables it once more.
+		String out = run("computation cr_config band_trigger" + P + "CrFreqBandTrigger hdTxFreqBand",
+				"set cr_config hdTxFreqBand 1", "set cr_config hdTxFreqBand 2", "show cr_channel",
+				"set cr_config hdTxFreqBand 1", "show cr_channel", "show cr_config");
+		String[] shows = out.split("brExciterTxFreq current=");
+		assertHas(field(shows[1], "brAutocalculateFreq"), "current=1 ", "editable=true", "disabledByDependency=false");
+		assertHas(field(shows[2], "brAutocalculateFreq"), "editable=false", "disabledByDependency=true");
+		assertHas(field(shows[2], "band_trigger"), "current=0 ");
+	}
+
+	@Test
 	public void bandInformationTellsOfTheDefaults() throws Exception {
 		// Choosing a band prints an info line but still accepts the value.
 		String out = run("validator cr_config band_info" + P + "CrBandInformation", "set cr_config band_info 3",
 				"show cr_config");
 		assertHas(out, "[info] The Tx And Rx Frequency Values Will Default To The Minimum For The Selected Band.\n");
+		assertHas(field(out, "band_info"), "current=3 ", "valid=1");
+	}
+
+	@Test
+	public void bandInformationTellsOfTheDefaultsOnEveryChoice() throws Exception {
+		// Each choice prints the info line again, VHF as well as "700 MHz".
+		String info = "[info] The Tx And Rx Frequency Values Will Default To The Minimum For The Selected Band.\n";
+		String out = run("validator cr_config band_info" + P + "CrBandInformation", "set cr_config band_info 1",
+				"set cr_config band_info 3", "show cr_config");
+		assertTrue(out, out.indexOf(info) >= 0 && out.indexOf(info) != out.lastIndexOf(info));
 		assertHas(field(out, "band_info"), "current=3 ", "valid=1");
 	}
 
@@ -105,6 +162,24 @@
 				"set cr_channel brPwrAmpTxPwrOutReq 120", "set cr_channel brPwrAmpTxPwrOutReq 50", "show cr_channel");
 		assertHas(out, "[invalid] brPwrAmpTxPwrOutReq: The Value Entered Should Be In The Range of 10 and 100.\n");
 		assertHas(field(out, "brPwrAmpTxPwrOutReq"), "current=50 ", "valid=1");
+	}
+
+	@Test
+	public void txPowerOutBelowTheMinimumIsRejected() throws Exception {
+		String out = run("validator cr_channel brPwrAmpTxPwrOutReq" + P + "CrTxPowerOutRange",
+				"set cr_channel brPwrAmpTxPwrOutReq 5");
+		assertHas(out, "[invalid] brPwrAmpTxPwrOutReq: The Value Entered Should Be In The Range of 10 and 100.\n");
+	}
+
+	@Test
+	public void txPowerOutLimitsFollowTheFields() throws Exception {
+		// With brPwrAmpTxPwrOutMax at 150, 120 is accepted and only 200 is rejected.
+		String out = Session.run(Session.lines(base("brPwrAmpTxPwrOutMax", "150"),
+				"validator cr_channel brPwrAmpTxPwrOutReq" + P + "CrTxPowerOutRange",
+				"set cr_channel brPwrAmpTxPwrOutReq 120", "set cr_channel brPwrAmpTxPwrOutReq 200"));
+		assertHas(out, "[invalid] brPwrAmpTxPwrOutReq: The Value Entered Should Be In The Range of 10 and 150.\n");
+		assertTrue(out, !out.contains("Range of 10 and 100"));
+		assertTrue(out, out.indexOf("[invalid]") == out.lastIndexOf("[invalid]"));
 	}
 
 	@Test
@@ -123,6 +198,19 @@
 	}
 
 	@Test
+	public void validationChecksTheReceiverRasterAndBand() throws Exception {
+		String v = P + "CrValidationClass";
+		// 806.013 fails the 6.25 kHz step as 851.013 does for Tx. After the Rx band is set to 1
+		// (VHF), an 800 MHz Rx is out of band, while Tx stays in its own band 2 and passes.
+		String out = run("validator cr_channel brExciterTxFreq" + v, "validator cr_channel brReceiverRxFreq" + v,
+				"set cr_channel brReceiverRxFreq 806.013", "set cr_channel channel_brReceiverRxFreqBandReq 1",
+				"set cr_channel brReceiverRxFreq 806.00625", "set cr_channel brExciterTxFreq 851.0125");
+		assertTrue(out, out.startsWith("[invalid] brReceiverRxFreq: Invalid Value, Please Enter A Value That Is Divisible "
+				+ "By 6.25 kHz\n[invalid] brReceiverRxFreq: Band Out of Range\n"));
+		assertTrue(out, !out.contains("[invalid] brExciterTxFreq"));
+	}
+
+	@Test
 	public void readTurnsAutoCalculationOnOnlyForTheBandPattern() throws Exception {
 		String read = "read" + P + "CrReadValidator";
 		// BASE fits the Tx − 45 MHz pattern, so the read turns auto-calculation on and saves it.
@@ -136,6 +224,20 @@
 	}
 
 	@Test
+	public void readFollowsThePatternOfTheBand() throws Exception {
+		String read = "read" + P + "CrReadValidator";
+		// In band 3 ("700 MHz") the pattern is Tx + 30 MHz, so Tx 746.00625 with Rx 776.00625
+		// turns auto-calculation on. In VHF (band 1) even the 45 MHz offset of BASE leaves it off.
+		String out = Session.run(Session.lines(base("channel_brExciterTxFreqBandReq", "3",
+				"channel_brReceiverRxFreqBandReq", "3", "brExciterTxFreq", "746.00625", "brExciterTxIdleFreqReq",
+				"746.00625", "brReceiverRxFreq", "776.00625"), read, "show cr_channel"));
+		assertHas(field(out, "brAutocalculateFreq"), "current=1 saved=1 ");
+		out = Session.run(Session.lines(base("channel_brExciterTxFreqBandReq", "1", "channel_brReceiverRxFreqBandReq",
+				"1"), read, "show cr_channel"));
+		assertHas(field(out, "brAutocalculateFreq"), "current=2 ");
+	}
+
+	@Test
 	public void writeChecksTxPowerAgainstTheDevice() throws Exception {
 		String write = "write" + P + "CrWriteValidator ";
 		// Device limits come from device lines and take effect after connect. Save passes with a
@@ -144,6 +246,16 @@
 				"set cr_channel brPwrAmpTxPwrOutReq 120", write + "save", write + "\"write configuration to device\"");
 		assertHas(out, "[write] save: true\n[error] Tx Power Out value is not in range of the device minimum 10 (Watts) "
 				+ "and maximum 100 (Watts).\n[write] write configuration to device: false\n");
+	}
+
+	@Test
+	public void writeAcceptsTxPowerWithinTheDeviceRange() throws Exception {
+		String write = "write" + P + "CrWriteValidator ";
+		// With a power of 60 between the device limits 10 and 100 the write passes silently.
+		String out = run("device brPwrAmpTxPwrOutMin 10", "device brPwrAmpTxPwrOutMax 100", "connect \"Conventional Repeater\"",
+				"set cr_channel brPwrAmpTxPwrOutReq 60", write + "\"write configuration to device\"");
+		assertHas(out, "[write] write configuration to device: true\n");
+		assertTrue(out, !out.contains("[error]"));
 	}
 
 	@Test
